The role tabs and the pages can fall out of step. Recognised roles are kept in a list that lives as long as the fragment. If the fragment's view is built again, the roles are added a second time, so the pager gets more pages than the strip has tabs. A stored list that holds only unknown role names produces an empty screen with no error message. A single recognised role among unknown names still shows a one-tab strip. Every decision should rest on the roles actually recognised in the current build, so the tabs always match the pages.

The fragment builds two views from one source. `initTabs` reads the stored JSON list of role names, turns each recognised name into a map in `mTabs` and adds a tab to the strip. `initPagers` then walks `mTabs` and creates one page per entry. The index match between tab and page rests on both views being built from the same `mTabs` in the same pass. Several lines weaken that.

The first weakness is the lifetime of `mTabs`. It is a field set to an empty `LinkedList` once, when the fragment object is created. `init()` runs from `onCreateView()`, and nothing ever clears the list. If the fragment's view is built a second time for the same instance, `initTabs` appends the roles again. This probably happens when the fragment comes back from the back stack, since `onCreateView()` is probably invoked once per view creation by `BaseFragment`. The strip is a freshly inflated `QMUITabSegment`, and it only receives tabs for the maps added in this pass. `initPagers` iterates the whole accumulated list.

Take a stored list of "管理" and "专员". The first build gives `mTabs` two entries, two tabs and two pages. The second build gives `mTabs` four entries and the new strip two tabs. `mPages` gets four pages, so `MyFragmentAdapter.getCount()` reports four. Swiping to the third page calls `tabs.selectTab(2)` on a strip that has only indexes 0 and 1. The pager also shows duplicate copies of the role pages. `mPages` and `mCurrentFragment` also survive from the earlier build until they are overwritten, and `mPages` is only overwritten when some role is recognised.

The second weakness is which list the decisions look at. The error dialog "未找到角色!" shows only when the stored list is null or empty. A stored list of just "访客", an unrecognised name, passes that check. The loop adds nothing, the strip is styled and `this.tabs.selectTab(0)` is called on a strip with no tabs. Then `tabs.size() == 1` is true, so the strip is hidden. `mTabs` is empty, so `initPagers` sets no adapter. The user sees a blank screen with no explanation, which is the case the error dialog exists for.

The visibility check has the opposite problem. A stored list of "管理" and "访客" gives one recognised role. The stored size is 2, so the strip stays visible with a single tab, although one role is exactly the case where the strip is meant to disappear.

The cause is the same in both places: the code decides from the raw stored list, while the tabs and pages are built from the filtered `mTabs`. The fix is to make `mTabs` the only basis for what follows, and to start it empty on every build.

For the reset, I put the clearing in `init()` rather than in `initTabs`. `init()` is the single entry that builds both views. Clearing `mTabs`, setting `mPages` to null and setting `mCurrentFragment` to null there keeps all three from carrying an earlier build forward. An alternative would be to create a new `LinkedList` in the field initialiser of a new fragment each time. The fragment object is reused, though, so that would not help. Resetting `mCurrentFragment` also means a delayed refresh queued by the old view finds either null or the new current page, never a page of the earlier view. `selectTab(0)` in `initPagers` sets it again straight away when roles exist.

For the decisions, I split `initTabs` into two phases. The loop over the stored names now only fills `mTabs`, under a plain `tabs != null` guard. After the loop a single check, `mTabs.size() == 0`, shows the existing error text and returns. That one check covers a missing list, an empty list and a list of unknown names alike. Only after that does a second loop add one strip tab per entry of `mTabs`. The styling, `notifyDataChanged` and `selectTab(0)` follow, so they never run against an empty strip. The hide check becomes `mTabs.size() == 1`, the same count the pager adapter will report.

I keep the three role branches exactly as they are: names, tags and the code "10" do not change. The stored list format, the config key "tabs" and the error text also stay as they are. Building the strip tabs from `mTabs` after filtering, rather than inline, makes it structural that the strip and `initPagers` read one list. Keeping the `addTab` call inside the first loop would also work. Separating the phases lets the empty case return before any styling or selection touches the strip.

There is an edge case I deliberately leave alone: `init()` is public. A caller that invokes it twice on the same view would still append tabs to a strip that already has some, because nothing resets the strip itself. The reset targets the case where a new view is inflated, where the strip starts empty. Clearing the strip would need a `QMUITabSegment` call that this class does not use yet, so it stays outside this fix.

After the change, the earlier examples come out as follows. "管理" and "专员" built twice give two entries, two tabs and two pages on each build. "访客" alone shows the error dialog, leaves the strip untouched and sets no adapter. "管理" with "访客" gives one role, one page and a hidden strip. A plain "管理" gives the same result as before: one page and a hidden strip. A list of three recognised roles also behaves as before.

The `initPagers` comment about `mPages` staying null now depends on `init()` having set it to null, so I reword it. The field comments on `mTabs`, `mPages` and `mCurrentFragment` and the file header also need to state the reset, so they stay accurate. The sign-in test looks up the strip by `R.id.tabs`. With the stored roles it probably uses, all recognised, the strip behaves as before. This probably still has to be checked against the test's configuration.

A test should cover three things. First, building the fragment's view twice leaves the pager adapter's count equal to the number of tabs in the strip. Second, a stored list of only unknown names shows the error dialog and leaves the pager without an adapter. Third, one recognised name plus an unknown one hides the strip.

@@ -1,7 +1,9 @@
 /*
  * Builds a role tab strip and a swipeable pager from a JSON list of role names stored under "tabs"
  * in the app config. Each recognised name adds one entry to mTabs and one tab, and initPagers then
- * creates one page per entry in the same order, so tab index and page index match. Tab clicks and
+ * creates one page per entry in the same order, so tab index and page index match. Every init
+ * starts from empty state and decides only from the recognised roles, so a rebuilt view gets
+ * exactly as many tabs as pages. Tab clicks and
  * page swipes are kept in sync, and every selection records the current page and asks it to
  * refresh 500 ms later.
  */
@@ -32,15 +34,16 @@
     ViewPager mViewPager;
     /**
      * Holds name, tag and code maps in display order; it is the source for both the tabs and the
-     * pages.
+     * pages. Cleared by every init, so it never carries roles over from an earlier view.
      */
     private List<HashMap<String, String>> mTabs = new LinkedList<>();
     /**
-     * Same order as mTabs; stays null when no tab was recognised.
+     * Same order as mTabs; reset to null by every init and left null when no tab was recognised.
      */
     private List<BaseFragment> mPages;
     /**
-     * The page that the delayed refresh targets.
+     * The page that the delayed refresh targets; reset by every init so it never points at a page
+     * of an earlier view.
      */
     private BaseFragment mCurrentFragment;
 
@@ -86,6 +89,11 @@
     }
 
     public void init() {
+        // Drops whatever an earlier view built, so the roles, the pages and the current page all
+        // come from this call alone.
+        mTabs.clear();
+        mPages = null;
+        mCurrentFragment = null;
         initTabs();
         initPagers();
     }
@@ -94,11 +102,9 @@
         //使用HelperManager，还原一个保存的JSON字符串成实体
         LinkedList<String> tabs = HelperManager.getEntityHelper().toListEntity(HelperManager.getAppConfigHelper().getDataString("tabs", ""), new TypeReference<LinkedList<String>>() {
         });
-        // This local list shadows the tabs field; a null or empty list shows an error and leaves
-        // mTabs empty, so initPagers sets no adapter.
-        if (tabs == null || tabs.size() == 0) {
-            showErrorDialog("未找到角色!");
-        } else {
+        // This local list shadows the tabs field. Only its recognised names reach mTabs, and the
+        // strip is filled from mTabs afterwards.
+        if (tabs != null) {
             for (int i = 0; i < tabs.size(); i++) {
                 String item = tabs.get(i);
                 HashMap<String, String> map = null;
@@ -123,31 +129,43 @@
                 // Only recognised names are added, so mTabs can be shorter than the stored list.
                 if (map != null) {
                     mTabs.add(map);
-                    QMUITabSegment.Tab tab = new QMUITabSegment.Tab(map.get("name"));
-                    this.tabs.addTab(tab);
-                }
-            }
-
-            this.tabs.setDefaultNormalColor(getResources().getColor(R.color.defaultTab));
-            this.tabs.setDefaultSelectedColor(getResources().getColor(R.color.selRed));
-            this.tabs.setMode(QMUITabSegment.MODE_FIXED);
-            this.tabs.setHasIndicator(true);
-            this.tabs.setIndicatorPosition(false);
-            this.tabs.setIndicatorWidthAdjustContent(true);
-            this.tabs.notifyDataChanged();
-            //设置默认显示某个标签
-            this.tabs.selectTab(0);
-
-            // Uses the stored list's size, not mTabs; with exactly one stored name the strip is
-            // hidden and only the single page shows.
-            if (tabs.size() == 1) {
-                this.tabs.setVisibility(View.GONE);
-            }
+                }
+            }
+        }
+
+        // Covers a missing or empty stored list as well as one whose names are all unrecognised:
+        // the error shows, the strip gets no tabs and initPagers sets no adapter.
+        if (mTabs.size() == 0) {
+            showErrorDialog("未找到角色!");
+            return;
+        }
+
+        // One tab per recognised role, from the same list initPagers builds the pages from.
+        for (HashMap<String, String> map : mTabs) {
+            QMUITabSegment.Tab tab = new QMUITabSegment.Tab(map.get("name"));
+            this.tabs.addTab(tab);
+        }
+
+        this.tabs.setDefaultNormalColor(getResources().getColor(R.color.defaultTab));
+        this.tabs.setDefaultSelectedColor(getResources().getColor(R.color.selRed));
+        this.tabs.setMode(QMUITabSegment.MODE_FIXED);
+        this.tabs.setHasIndicator(true);
+        this.tabs.setIndicatorPosition(false);
+        this.tabs.setIndicatorWidthAdjustContent(true);
+        this.tabs.notifyDataChanged();
+        //设置默认显示某个标签
+        this.tabs.selectTab(0);
+
+        // Counts the recognised roles, the same count the pager gets; with a single role the strip
+        // is hidden and only its page shows.
+        if (mTabs.size() == 1) {
+            this.tabs.setVisibility(View.GONE);
         }
     }
 
     private void initPagers() {
-        // With no recognised tabs the pager gets no adapter and mPages stays null.
+        // With no recognised tabs the pager gets no adapter and mPages keeps the null that init
+        // set, so nothing sees a page list from an earlier view.
         if (mTabs.size() != 0) {
             mPages = new ArrayList<>();
             for (HashMap<String, String> m : mTabs) {
